When routing fails because the user position is unknown and the selected building has a nearby-entity list with no zone distances, the detail panel shows no location chooser. The user is left with no way to pick a start, even though the property's search entities could be offered, as they already are when the list is missing. The property-level choices should also be offered whenever the nearby list yields nothing to choose.

For UNKNOWN_USER_POSITION_WAYFINDING with a valid building id, the observer asks assisted positioning for a SelectNearbyEntityList. A null list already falls back to showLocationChooserForProperty. A non-null list whose getEntityZoneDistances() is null or empty makes the observer return without showing anything, and the comment there says so. There is a further gap. LocationChooserDialog.from may turn a non-empty vector into an empty list. showLocationChooser then drops it silently, so that case shows nothing either. An empty nearby list and a missing one tell the user the same thing: there is nothing near to choose from. Only the missing case gets the property fallback today.

I want a single rule: offer nearby entities when there are some, and otherwise offer the property's entities. The simplest way to get it is to read the zone distances through a null-safe conditional and branch once on "non-null and non-empty". Both the missing list and the empty vector then reach the same else branch. This also removes the `locations = null` placeholder. For the conversion case I could check `locations.isEmpty()` in the observer before calling showLocationChooser. That would copy the null-or-empty check that showLocationChooser already owns. I prefer to have showLocationChooser return whether a chooser is now open, so the observer can fall back when it reports false.

The return value needs care. It must be true when an existing dialog is found by tag. That keeps the current behaviour where a repeated routing error leaves the open chooser and its locations alone, instead of stacking a property lookup on top of it. It is false only for a null or empty list. The property callback in showLocationChooserForProperty stays an expression lambda. A method call is a valid statement expression even when the interface probably returns void, so it compiles and ignores the boolean. If the property list is empty too, the result is the same as today: no chooser. The observer comment that describes the old "no chooser at all" behaviour needs rewording. The comment in showLocationChooserForProperty about dropping empty results stays true.

Two examples. Take buildingId 12 and propertyId 3, where assisted positioning returns a list whose zone distance vector is empty. Today the observer returns and nothing appears. With the change, the property's search entities for property 3 are fetched, and a chooser opens if there are any. Take the same building with a non-empty vector: nearby entities are converted and shown exactly as before, and the property lookup is never made. With buildingId -1, the property-only branch is untouched.

A test should cover three cases. An empty nearby vector should lead to a getSearchEntityListByPropertyId call for the selected property. A non-empty vector should show the dialog without that call. A second error while the dialog is open should neither replace the dialog nor trigger the property lookup.

@@ -262,30 +262,30 @@
                     // Requires coreApi to be a CalvitiaCoreApi, otherwise this cast throws.
                     SelectNearbyEntityList selectNearbyEntityList = ((CalvitiaCoreApi) coreApi).assistedPositioning().getSelectNearbyEntityList(buildingId);
 
-                    // A null list from assisted positioning falls back to the property's entities.
-                    // A list whose zone distances are null or empty shows no chooser at all.
-                    if (selectNearbyEntityList != null)
+                    // Nearby entities are offered first. A null list from assisted positioning, a
+                    // list whose zone distances are null or empty, or zone distances that yield no
+                    // location all fall back to the property's entities.
+                    EntityZoneDistanceVector entityZoneDistances = selectNearbyEntityList != null
+                            ? selectNearbyEntityList.getEntityZoneDistances()
+                            : null;
+
+                    if (entityZoneDistances != null && !entityZoneDistances.isEmpty())
                     {
-                        List<LocationChooserModel> locations = null;
-
-                        EntityZoneDistanceVector entityZoneDistances = selectNearbyEntityList.getEntityZoneDistances();
-                        if (entityZoneDistances == null || entityZoneDistances.isEmpty())
-                        {
-                            return;
-                        }
-
                         // - - - - - - - - - - - - - - - - - - - - - - - - - - - -
                         //  Select nearby entity
                         // - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
-                        locations = LocationChooserDialog.from(entityZoneDistances
+                        List<LocationChooserModel> locations = LocationChooserDialog.from(entityZoneDistances
                                 .stream()
                                 .map(EntityZoneDistance::new)
                                 .collect(Collectors.toList()),
                                 coreApi
                         );
 
-                        showLocationChooser(locations, error.errorType);
+                        if (!showLocationChooser(locations, error.errorType))
+                        {
+                            showLocationChooserForProperty(propertyId, error.errorType);
+                        }
                     }
                     else
                     {
@@ -385,12 +385,16 @@
         );
     }
 
-    private void showLocationChooser(List<LocationChooserModel> locations, RouteErrorType errorType)
+    /**
+     * Returns true when a chooser is open afterwards, either newly shown or already present, and
+     * false when the list is null or empty so the caller can offer something else.
+     */
+    private boolean showLocationChooser(List<LocationChooserModel> locations, RouteErrorType errorType)
     {
         // No chooser is shown for a null or empty list.
         if (locations == null || locations.isEmpty())
         {
-            return;
+            return false;
         }
         
         // The dialog lives in the child fragment manager. Because it is looked up by tag, a new
@@ -405,6 +409,8 @@
             locationChooserDialog.setLocations(locations);
             locationChooserDialog.show(fm, LocationChooserDialog.TAG);
         }
+
+        return true;
     }
 
     // ================================================
